Native ads misbehave when a remove does not follow its show neatly. If an ad is removed while its show is still waiting for the UI thread, the Flutter side is told to destroy it first and to draw it afterwards, so a removed ad stays on screen with nothing left to take it down. And when a second ad is shown in a native view that an earlier ad used, removing the earlier ad wipes the newer one. A removed ad must never be drawn, its show listener should hear that the ad is missing, and removing an old ad must leave its successor alone.

Two sequences go wrong here, and both come from the same assumption: that each ad is shown, then removed, before anything else happens to its request id or its view. The code that does the work is correct for that order and has no answer for the others.

The first is a remove that lands while a show is queued. `show` looks up the ad id on the caller's thread and hands the rest to `runOnUiThread`. Inside that block nothing asks again whether the request id is still mapped; the only test is whether `holders.adsHolder.removeAd(adId)` gives an ad. `remove` drops the mapping at once, queues its own cleanup, and calls `bridge.sendDestroy` from the caller's thread without waiting for the UI block.

Take request id "r1" mapped to ad "a1", with `show("r1")` and then `remove("r1")` called from a background thread while the UI thread is busy. Today the destroy for "r1" goes out first. Then the queued show finds "a1" in the holder, registers listeners, puts the ad on board and sends its content. The cleanup block that follows clears this side, but no second destroy is sent, and another `remove("r1")` throws because the mapping is gone. The Flutter side keeps a drawn ad that nobody can take down.

With the check in place, the queued show still takes "a1" out of `adsHolder`, then sees that "r1" no longer stands for "a1", reports the missing ad through `ReportMissingShowAdAction` and returns. Only the destroy reaches the bridge. I take the ad out before checking on purpose: a refused show should not leave the ad sitting among the loaded ones. The failure report is the one already used when the holder has no ad, which fits, since for the caller the ad is just as gone.

The obvious alternative is to move `sendDestroy` into the UI block of `remove`, so it always queues behind the show. That fixes the order but still draws an ad that has already been removed, and it gives up the stated intent that the destroy does not wait for the cleanup. I would rather keep that and make the show do the checking.

One check at the start of the block is not quite enough, though. A background `remove` can drop the mapping after the check and send its destroy before the show reaches the bridge. So the final send has to be tied to the mapping: a small lock covers a second check together with `bridge.sendShow`, and `remove` takes the same lock only while it drops the mapping. Either the show goes out first and the destroy follows, or the mapping is gone and the show is not sent. In that second case the on-board state is already set up, and the cleanup queued by `remove` undoes it. I build the content before taking the lock, so a caller of `remove` waits for no more than the send itself.

I do not want to hold the lock over the whole UI block. `notifyShowInit` probably reaches listener code, and running that under a lock another thread may need invites a deadlock. Since the map is now read on the UI thread as well as on the caller's, and is written on a successful load, it also needs to be safe across threads. A `ConcurrentHashMap` declared as `MutableMap<String, String>` does that and keeps the property type that other code uses.

The second sequence is a reused native view. `views` is keyed by ad id, so two ads shown in one `NativeAdLayout` leave two entries pointing at the same object. Say "a1" is shown in a layout and "a2" is later shown in the same one. Today removing "a1" takes its entry out and runs `ClearViewsAction` on the layout, which is the one "a2" is now using. With the change, showing "a2" first drops any entry that holds that layout, so removing "a1" finds no view and clears nothing, while removing "a2" still clears it.

I also consider checking in `remove` whether any other entry still holds the layout. That breaks the opposite order: removing "a2" first would leave its content standing because "a1" still points at the layout. Letting the newest show take over the view gives the right answer both ways. The comparison is by identity, a null view is ignored, and the release must come before `StoreViewAction`, or it would throw out the entry just written. I assume that action stores `container.view` under the ad id, and that still has to be checked.

`ClearAdAction` and `notifyAdDestroy` will now also run for an ad whose show was refused, so it is in neither holder. They already have to cope with an ad that was loaded and never shown, so this is probably harmless, but it is worth confirming.

Tests should hold the UI queue back, call show and remove, then run it, and expect one destroy, no show and one missing-ad report. A second should remove between `notifyShowInit` and the send and expect no show on the bridge. A third should share a layout between two ads and remove them in both orders. The plain show then remove should still send show followed by destroy.

@@ -3,6 +3,8 @@
  * the ad id recorded at load. Show moves the loaded ad from the shared holder to the on-board
  * holder together with the native view, registering listeners and storing the view before it sends
  * the content. Remove undoes this on the UI thread and tells the other side to destroy its copy.
+ * The two can overlap: a show still queued when its ad is removed is reported as missing instead
+ * of drawn, and removing an ad leaves its view alone once a newer ad has been shown in it.
  */
 package app.billboard.ad
 
@@ -25,6 +27,7 @@
 import ir.tapsell.mediation.adnetwork.AdOptions
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
+import java.util.concurrent.ConcurrentHashMap
 import model.AdStage
 
 /**
@@ -38,11 +41,13 @@
     val bridge: BillboardNativeAdBridge,
 ) : NativeAd {
     /**
-     * Mediation request id to ad id, written on a successful load.
+     * Mediation request id to ad id, written on a successful load. Read on the UI thread as well
+     * as on the callers' threads, hence the concurrent map.
      */
-    val mediationIds = mutableMapOf<String, String>()
+    val mediationIds: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * Keyed by ad id; remove takes the entry out and clears its views when it is a NativeAdLayout.
+     * A view belongs to the ad last shown in it, so showing an ad drops older entries for its view.
      */
     val views = mutableMapOf<String, View?>()
 
@@ -60,24 +65,28 @@
         // queued.
         val adId = mediationIds[id] ?: throw AdNotFoundException(AdNetworkTypes.AdNetwork.Tapsell, getType(), id)
         runOnUiThread {
+            // Taken out of the holder before the check, so an ad removed while this block was
+            // queued does not stay behind as loaded.
             val ad = holders.adsHolder.removeAd(adId)
-            if (ad == null) {
+            if (ad == null || !isCurrent(id, adId)) {
                 runOnCpuThread(ReportMissingShowAdAction(listener))
                 return@runOnUiThread
             }
             // Listeners are in place before notifyShowInit announces the show.
             AdStateListenerRegistrar(holders.stateNotifier, holders.onboardAdsHolder).registerListeners(adId, listener)
+            // Must come before the view is stored, or it would drop the new entry too.
+            releaseView(container.view)
             StoreViewAction(this, adId, container).invoke()
             holders.onboardAdsHolder.addAd(adId, ad, container.view)
             holders.stateNotifier.notifyShowInit(adId)
-            bridge.sendShow(BillboardNativeAdShowInfo(id, content(ad)))
+            sendShowUnlessRemoved(id, adId, ad)
         }
     }
 
     override fun remove(id: String) {
         // The mapping is dropped first, so a second remove for the same id throws instead of
-        // repeating the teardown.
-        val adId = mediationIds.remove(id)
+        // repeating the teardown, and a show still queued on the UI thread finds its ad gone.
+        val adId = synchronized(sendLock) { mediationIds.remove(id) }
             ?: throw AdNotFoundException(AdNetworkTypes.AdNetwork.Tapsell, getType(), id, AdStage.DESTROY)
         runOnUiThread {
             ClearAdAction(this, adId).invoke()
@@ -85,8 +94,42 @@
             (views.remove(adId) as? NativeAdLayout)?.let { ClearViewsAction(it).invoke() }
         }
         // Sent from the caller's thread, outside the UI block, so it does not wait for that
-        // cleanup.
+        // cleanup. No show for this ad can follow it: the mapping is already gone, and
+        // sendShowUnlessRemoved checks that under the lock.
         bridge.sendDestroy(id, adId)
+    }
+
+    /**
+     * Makes the last check and the sending of a show one step as seen from remove.
+     */
+    private val sendLock = Any()
+
+    /**
+     * False once remove has dropped the request id, or when the id stands for another ad.
+     */
+    private fun isCurrent(id: String, adId: String) = mediationIds[id] == adId
+
+    /**
+     * Forgets the older ad shown in this view, so that removing that ad later does not clear the
+     * one that has taken its place.
+     */
+    private fun releaseView(view: View?) {
+        if (view != null) {
+            views.values.removeAll { it === view }
+        }
+    }
+
+    /**
+     * Remove may run on another thread while the show is being set up. Its queued cleanup then
+     * undoes the setup, and the other side must not be told to draw the ad.
+     */
+    private fun sendShowUnlessRemoved(id: String, adId: String, ad: AdEvent) {
+        val info = BillboardNativeAdShowInfo(id, content(ad))
+        synchronized(sendLock) {
+            if (isCurrent(id, adId)) {
+                bridge.sendShow(info)
+            }
+        }
     }
 
     private fun content(ad: AdEvent): BillboardNativeAdContent {
